Some failed head picture uploads never reach the view: a reply that cannot be read, decrypted or parsed, a refusal without a text, or a request that cannot be built is only printed, and the user waits for nothing. If the user picks another picture while one is still uploading, both uploads report to the view, and the error text of one can be shown for the other. Every upload should end in success or in an error with its own text, except that starting a new upload cancels the unfinished one, which then reports nothing.

The presenter has one job towards its view: after uploadHeadPic it must say whether the picture arrived. Today it does so through two handler messages, what 1 for success and what 2 for failure, and the failure text travels separately in a field called message. Two things go wrong with that. Some ways of failing send neither message, and the ones that do send what 2 share one text slot between all uploads.

The silent cases sit in the two catch blocks. In onResponse, decryption and JSON parsing are inside a try whose catch only prints the stack trace. The outer catch around building the request does the same. There is a third hole that is easier to miss: response.body().string() stands before the try, so a connection that breaks while the body is being read throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it does not follow up with onFailure, and again the view hears nothing.

An example with values: the server answers with a plain HTML error page. AesUtils.decrypt probably throws on that, and if it returned rubbish instead, the JSONObject constructor would refuse it. Under the present lines the trace is printed and the view gets no call. Under the new lines the same exception leads to showUploadError with 头像上传失败，请稍后再试. A well-formed reply of {"code":500} with no message behaves alike: optInt gives 500, getString throws, and where nothing happened before, the same general text now appears.

The shared field is the other weakness. OkHttp runs callbacks on its own threads, and handleMessage reads the field later, on the handler's thread. Suppose upload one is refused with "too large" and upload two loses its connection just afterwards. If the second callback writes the field before the first message is handled, the view shows the network text twice and "too large" never. Making the field volatile would not help, because the trouble is one slot for two values, not visibility.

So the text goes into the message itself, as obj, and the field disappears. Each what 2 then carries the text that belongs to it, and handleMessage casts msg.obj back to a String. The cast is safe because a single private method, reportOutcome, builds all messages for this handler and only accepts a String. Success passes null, which handleMessage never looks at in the what 1 branch.

Correct texts still leave the question of what two overlapping uploads mean. A user has one head picture, so picking a second one makes the first irrelevant. Reporting the first one's success while the second is still running would be misleading, and its failure would be worse. I therefore want the newest upload to win: starting one cancels the unfinished call, and only the newest gets to speak.

Cancelling alone is not enough. A cancelled call normally lands in onFailure with an IOException, and with the present handling that would put a network error on the screen that the user caused by choosing a better picture. The old outcome may also already be queued on the handler when the new upload starts. Checking isCanceled in the callback would leave that second gap open, and clearing the handler's queue would miss a callback that posts a moment later. So I number the uploads. The number is captured when the upload starts, travels in arg1, and is compared with latestUpload at the last possible point, in handleMessage. If upload 1 is cancelled and upload 2 is running, a message with arg1 of 1 meets a latestUpload of 2 and is dropped, whichever way it got there.

Both new fields, latestUpload and currentCall, are meant to be used only on the thread that owns the handler. The OkHttp callbacks touch neither; they only use their own final copy of the number. That holds as long as uploadHeadPic is called on the thread that created the presenter. PersonalCenterActivity creates it with the plain constructor, which stays available, and it probably calls uploadHeadPic from a user action on the main thread as well.

For the general failure text I prefer a fixed sentence over the exception's own string. In these cases the exception is something like a padding, parse or read error that tells a user nothing, and the stack trace is still printed for whoever debugs it. The connection failure in onFailure keeps its present wording, including the appended exception, and a refusal that brings a message still shows exactly that message. The code == 200 test is untouched too.

When the request cannot be built, for instance because path is null and new File throws a NullPointerException, the outer catch now reports through the handler as well. I do not call the view directly there: going through the handler keeps the call asynchronous like every other outcome, and it passes the same view != null check. By then the previous upload has already been cancelled. I accept that, since the user has asked for another picture and is told that this one failed.

Two limits remain. Cancelling stops the client, not the server: if the first picture has already been received in full, the server may store it, and the second upload then replaces it in the ordinary course. And an unreadable reply does not prove that the picture was refused, so the error may appear although the picture was saved. Trying again is harmless in that case, which is what the text suggests, and it is better than silence.

Tests should pin down one outcome per upload: an undecryptable body, a body that breaks off, a refusal without message and a null path each give exactly one showUploadError with the general text, while a refusal with a message gives that message. For overlap, start two uploads, let the first end in any way, including an outcome already queued before the second begins, and check that the view hears only about the second. A success with code 200 must still give one onHeadPicUploaded and no error.

@@ -2,8 +2,9 @@
  * Uploads the user's head picture as a multipart form and reports the outcome to the attached view
  * through a handler bound to the thread that created the presenter. uploadHeadPic AES-encrypts the
  * stored user id and a seconds timestamp, then posts asynchronously. The OkHttp callback decrypts
- * the reply and sends what 1 for success or what 2 for failure, passing the failure text through
- * the shared message field.
+ * the reply and sends what 1 for success or what 2 for failure, with the failure text in the
+ * message itself. Every upload ends in one of the two, except that an upload overtaken by a newer
+ * one is cancelled and reports nothing.
  */
 package hx.novel.mfxs.presenter;
 
@@ -31,15 +32,29 @@
 
 public class HeadPicPresenter extends BasePresenter<HeadPicContract.View2> implements HeadPicContract.Presenter {
     /**
-     * Set on the OkHttp callback thread just before what 2 is sent, then read by handleMessage as
-     * the error text.
+     * Shown when an upload fails without a text of its own from the server or the network.
      */
-    private String message;
+    private static final String UPLOAD_ERROR = "头像上传失败，请稍后再试";
+    /**
+     * Number of the newest upload. Each outcome carries the number of its upload in arg1, and
+     * handleMessage drops any that does not match. Used on the handler's thread only.
+     */
+    private int latestUpload;
+    /**
+     * Call of the newest upload until its outcome has been handled, otherwise null. Used on the
+     * handler's thread only.
+     */
+    private Call currentCall;
     private AppPreferences userPrefs;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer upload has been started since, so this outcome no longer matters.
+            if (msg.arg1 != latestUpload) {
+                return;
+            }
+            currentCall = null;
             // The view may be detached before the response arrives, so messages are dropped when
             // it is null.
             if (view != null) {
@@ -48,13 +63,19 @@
                     view.onHeadPicUploaded();
                 }
                 if (msg.what == 2) {
-                    view.showUploadError(message);
+                    view.showUploadError((String) msg.obj);
                 }
             }
         }
     };
     @Override
     public void uploadHeadPic(String path) {
+        // Only the newest picture counts, so an upload that is still running is broken off.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        final int upload = ++latestUpload;
         userPrefs= AppPreferences.getInstance();
         try {
             File fileToUpload = new File(path);
@@ -72,41 +93,47 @@
 
             Request request = new Request.Builder().url("http://novelapi.example/Novel/UploadHeadPic").post(multiplePartBody).build();
             OkHttpClient client = new OkHttpClient();
-            client.newCall(request).enqueue(new Callback() {
+            currentCall = client.newCall(request);
+            currentCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    message = "网络请求失败，请稍后再试" + e.toString();
-                    handler.sendEmptyMessage(2);
+                    reportOutcome(upload, 2, "网络请求失败，请稍后再试" + e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The reply body arrives encrypted and is decrypted before JSON parsing.
-                    String s = response.body().string();
-                    JSONObject result = null;
                     try {
-                        s = AesUtils.decrypt(s);
-                        result = new JSONObject(s);
+                        // The reply body arrives encrypted and is decrypted before JSON parsing.
+                        String s = AesUtils.decrypt(response.body().string());
+                        JSONObject result = new JSONObject(s);
                         // optInt yields 0 when code is absent, so such a reply goes to the failure
                         // branch.
                         if (result.optInt("code") == 200) {
-                            handler.sendEmptyMessage(1);
+                            reportOutcome(upload, 1, null);
                         } else {
-                            message = result.getString("message");
-                            handler.sendEmptyMessage(2);
+                            reportOutcome(upload, 2, result.getString("message"));
                         }
                     } catch (Exception e) {
-                        // When decryption or parsing throws, the exception is only printed and the
-                        // view gets no callback.
+                        // The reply could not be read, decrypted or parsed, or it is a refusal
+                        // without a message.
                         e.printStackTrace();
-
+                        reportOutcome(upload, 2, UPLOAD_ERROR);
                     }
                 }
             });
         } catch (Exception e) {
-            // If an exception is thrown while the request is being built, it is printed and
-            // nothing is sent.
+            // If an exception is thrown while the request is being built, no callback will come,
+            // so the failure is reported from here.
             e.printStackTrace();
+            reportOutcome(upload, 2, UPLOAD_ERROR);
         }
     }
+
+    /**
+     * Hands the outcome of one upload to the handler. what is 1 for success or 2 for failure, and
+     * text is the error text, or null on success. May be called from any thread.
+     */
+    private void reportOutcome(int upload, int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what, upload, 0, text));
+    }
 }
